The device-data tests cover only the happy path of each feature, and leave parts of it unchecked. The location test reads the latitude back from the server's user but not the longitude. The referrer test never checks what the SDK itself stored after the broadcast, and nothing shows that broadcasts with other actions are ignored. The cookie test says the push id "goes once" but checks only that the preference is blanked, not that a later sync leaves it out or that a newly stored id is sent. These tests should pin those behaviours down so regressions in them show up.

The file has three tests, one per kind of device data. The location test starts a GeocoderServer, points the SDK at it through the geocoder.url property and grants fine location. It sets a GPS fix at 40.43, -3.69 and waits until eMMaBaseSDK.city becomes "Madrid". It then checks country and state, finds the UPDATEUSER call marked by "city", and reads two fields back from SdkTestApp.user().info: "country" and "latitude". The fix carries two coordinates, but only one is checked against the server's copy of the user. A regression that drops or mangles the longitude would pass unnoticed. I add an assertion that "longitude" reads "-3.69", which follows the same string convention the latitude check already relies on ("40.43"). I also extend the comment above it, which currently says only the latitude goes to the server.

The referrer test first asserts that getReferrerCampaign returns "-1", described as what the SDK returns while no referrer is stored. It then sends an INSTALL_REFERRER broadcast, idles the main looper and checks the REFERER_ID, UTM_TERM and UTM_CONTENT of the next update. It never asks the SDK what it stored between those two steps. If storing broke but some other path still filled the update, the test would stay green. The fix is cheap. Right after the idle, getReferrerCampaign(app) must return "spring", the utm_campaign in the broadcast. For the input "utm_source=store&utm_campaign=spring&utm_term=radio&utm_content=banner" the call gives "-1" before the idle today, and must give "spring" after it. I extend the comment there to say so.

The referrer side has a second gap: nothing shows that the receiver reacts only to the install referrer action. I add a test that sends the same kind of referrer extra under an action that is not INSTALL_REFERRER, using an action string built from the package name so it cannot collide with anything real. After idling, getReferrerCampaign must still return "-1". This rests on the receiver probably being registered through an intent filter for the vending action. Robolectric delivers broadcasts to manifest receivers by matching those filters, so a foreign action should never reach it. If the SDK someday parses referrers from any broadcast, this test will say so.

I thought about also sending an INSTALL_REFERRER broadcast with no referrer extra, or with an encoded campaign. I do not know how the receiver treats a missing extra or percent-encoding, so any expectation I wrote would be a guess. I leave those out.

The cookie test stores "77" under keMMaLastPushId, calls syncWithSdkWeb for http://localhost/page, and checks that the cookie string contains "emma_udid=" plus the stored advertising id and "push_id=77". Its last assertion is that the preference is now "", under the comment "The push id goes once." That comment makes a claim about later syncs that the test does not exercise. What matters to a web page is that a second sync does not hand over the same push id again. The blank preference is only the mechanism. A regression could restore the id from elsewhere, or set the cookie from a cached value, and the current test would not see it.

To exercise repeated syncs without copying the URL and the CookieManager lookup into every test, I add a private helper. It calls syncWithSdkWeb on the application with the page URL and returns CookieManager's cookie string for that URL. The URL becomes a private constant. The existing test uses the helper in place of its two inline lines and keeps every assertion it had. Its checks of emma_udid, push_id=77 and the blank preference are untouched.

The new cookie test stores "77", syncs, and asserts that the cookie string contains "push_id=77", the same starting point as the existing test. The problem with a second sync is that cookies persist in CookieManager. Reading the cookies again would still show push_id=77 from the first sync whatever the SDK did. So the test clears them with CookieManager.getInstance().removeAllCookies(null) before the second sync. Robolectric's shadow probably clears synchronously, so the next read sees only what the second sync set. After it, the string must still contain the emma_udid cookie and must not contain "push_id=77".

I assert on the absence of "push_id=77" and not on the absence of any "push_id=". The SDK may well write an empty push_id cookie from the blank preference, and I do not want the test to depend on that detail. The check is about not resending the old id, which is exactly what the existing comment promises.

The test then covers the other half of "once per stored id". It stores "78", clears the cookies again and syncs a third time. The string must contain the udid cookie and "push_id=78", and the preference must be "" again. So for the sequence 77, nothing, 78 the cookies read push_id=77, then no push_id=77, then push_id=78. Today only the first step of that is checked.

One edge case in the cookie test: if the second sync wrote nothing at all, getCookie would return null and the contains call would throw. That still fails the test, which is the right outcome, since emma_udid should always be set. I keep passing the cookie string as the assertion message, as the existing test does, so a failure shows what was actually there.

I considered a location case without the permission grant, to show that no geocoding happens. Proving an absence needs either a timeout or an ordering guarantee with some other update. I do not know that ordering, and eMMaBaseSDK.city is a static that may carry over between tests. Such a test would be flaky or wrong, so I leave it out. A second fix through a different provider has a similar problem: I do not know which providers the SDK consults, or what the geocoder stub answers for other coordinates.

Beyond the tests, the file header says what the class covers. It mentions the stored referrer and the web cookies but neither the ignored broadcasts nor the once-only push id, so I extend it to name both. The new tests need assertFalse, so its static import joins the other assert imports. Nothing else in the file's imports changes. The helper uses RuntimeEnvironment and CookieManager, and both are already imported.

No existing check is weakened. The location test gains one assertion and the referrer test gains one, and the cookie test keeps all three of its checks while reaching syncWithSdkWeb through the helper. All tests still call SdkTestApp.awaitStart, so each one works from a fresh session as the header describes.

@@ -1,8 +1,9 @@
 /*
  * Tests that device data reaches the SDK and the server: a location fix is reverse-geocoded
  * through a local GeocoderServer, an install referrer broadcast is stored and sent with the next
- * user update, and syncWithSdkWeb sets the web cookies. They run under SdkTestApp, so each test
- * starts from a fresh session and waits for it with awaitStart.
+ * user update while other broadcasts store none, and syncWithSdkWeb sets the web cookies, handing
+ * each stored push id over only once. They run under SdkTestApp, so each test starts from a fresh
+ * session and waits for it with awaitStart.
  */
 package com.solvalio.android;
 
@@ -10,6 +11,7 @@
 import static com.solvalio.android.SdkTestApp.call;
 import static com.solvalio.android.SdkTestApp.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
 @Config(application = SdkTestApp.class)
 public class DeviceDataTest {
 
+    private static final String PAGE = "http://localhost/page";
+
+    // Syncs the page and returns every cookie CookieManager now holds for it, in one string.
+    private static String syncAndReadCookies() {
+        eMMa.syncWithSdkWeb(RuntimeEnvironment.getApplication(), PAGE);
+        return CookieManager.getInstance().getCookie(PAGE);
+    }
+
     @Test
     public void aLocationFixGivesCityCountryStateAndAUserUpdate() throws Exception {
         GeocoderServer geocoder = new GeocoderServer();
@@ -64,8 +74,8 @@
 
             eMMa.enableTrackLocation(host);
             // The geocoder's answer sets city, country and state. A user update carrying the city
-            // follows, and the server's copy of the user gets the country and the latitude as the
-            // string "40.43".
+            // follows, and the server's copy of the user gets the country and the coordinates as
+            // the strings "40.43" and "-3.69".
             await("geocoded", () -> "Madrid".equals(eMMaBaseSDK.city));
             assertEquals("Spain", eMMaBaseSDK.country);
             assertEquals("Community of Madrid", eMMaBaseSDK.state);
@@ -73,6 +83,7 @@
             assertEquals("Madrid", call(ServerKey.UPDATEUSER, "city").param(ServerKey.CITY));
             assertEquals("Spain", SdkTestApp.user().info.getString("country"));
             assertEquals("40.43", SdkTestApp.user().info.getString("latitude"));
+            assertEquals("-3.69", SdkTestApp.user().info.getString("longitude"));
         } finally {
             if (setting != null) {
                 System.setProperty("geocoder.url", setting);
@@ -94,6 +105,8 @@
         // Idling delivers the broadcast to the referral receiver, which stores the campaign, term
         // and content parameters.
         shadowOf(Looper.getMainLooper()).idle();
+        // The stored campaign is what getReferrerCampaign now returns in place of "-1".
+        assertEquals("spring", eMMaReferralReceiver.getReferrerCampaign(app));
 
         // The "plan" key only marks the update this call sends, so call() can find it. That update
         // carries utm_campaign as REFERER_ID, along with the term and content.
@@ -106,13 +119,24 @@
     }
 
     @Test
+    public void aBroadcastWithAnotherActionStoresNoReferrer() throws Exception {
+        SdkTestApp.awaitStart();
+        Application app = RuntimeEnvironment.getApplication();
+        // The referral receiver only answers the install referrer action, so the same extra under
+        // any other action leaves the campaign unset.
+        app.sendBroadcast(new Intent("com.solvalio.android.NOT_A_REFERRER").putExtra("referrer",
+                "utm_source=store&utm_campaign=spring"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-1", eMMaReferralReceiver.getReferrerCampaign(app));
+    }
+
+    @Test
     public void syncWithSdkWebSetsTheTwoCookies() throws Exception {
         SdkTestApp.awaitStart();
         // The stored advertising id is what the emma_udid cookie must hold.
         String aid = prefs().getString("eMMa_GoogleAID", "");
         prefs().edit().putString("keMMaLastPushId", "77").commit();
-        eMMa.syncWithSdkWeb(RuntimeEnvironment.getApplication(), "http://localhost/page");
-        String cookies = CookieManager.getInstance().getCookie("http://localhost/page");
+        String cookies = syncAndReadCookies();
         assertTrue(cookies, cookies.contains("emma_udid=" + aid));
         // CookieManager returns every cookie for the URL in one string, so each one is checked
         // with contains.
@@ -120,4 +144,27 @@
         // The push id goes once.
         assertEquals("", prefs().getString("keMMaLastPushId", null));
     }
+
+    @Test
+    public void thePushIdGoesOnceAndANewOneGoesWithTheNextSync() throws Exception {
+        SdkTestApp.awaitStart();
+        String aid = prefs().getString("eMMa_GoogleAID", "");
+        prefs().edit().putString("keMMaLastPushId", "77").commit();
+        String cookies = syncAndReadCookies();
+        assertTrue(cookies, cookies.contains("push_id=77"));
+
+        // Cookies outlive a sync, so clearing them leaves only what the next sync sets itself.
+        CookieManager.getInstance().removeAllCookies(null);
+        cookies = syncAndReadCookies();
+        assertTrue(cookies, cookies.contains("emma_udid=" + aid));
+        assertFalse(cookies, cookies.contains("push_id=77"));
+
+        // A push id stored after that goes with the next sync and is then cleared as well.
+        prefs().edit().putString("keMMaLastPushId", "78").commit();
+        CookieManager.getInstance().removeAllCookies(null);
+        cookies = syncAndReadCookies();
+        assertTrue(cookies, cookies.contains("emma_udid=" + aid));
+        assertTrue(cookies, cookies.contains("push_id=78"));
+        assertEquals("", prefs().getString("keMMaLastPushId", null));
+    }
 }
